The GameUtil tests check less than the game relies on. The key test shows that each mapped key presses its own virtual key. It never checks that the other digits, star and hash press nothing, or that two keys held at once both register. The wrap test measures the help text only in English and only at one width, and never applies a line limit to real text. The paging test uses only seven lines a page and a few text lengths. Extend the tests to cover these cases, keeping every current check as strict as it is.

The file tests four things through GameUtil: how real key codes map onto the five virtual keys 777 to 781, what each language block holds, how wrapText breaks text, and how countPages and findLineEnd split text into pages. Each of these tests is correct as far as it goes. Each also stops at the case the game meets first, and leaves out cases the game meets during play. I want to widen the four areas without weakening any existing assertion.

The key test works through KEYS. For every arrow code and every digit it posts that one code after clearInput and checks that only its own virtual key reads as pressed. It then posts the virtual code and checks both real codes. Nothing checks the digits outside the mapping. If '1' or '9' were wrongly read as a direction, the snake would turn whenever a player touched the wrong key, and no test would catch it. I add a small table next to KEYS, named UNMAPPED: '0', '1', '3', '7', '9', '*' and '#'. For each of these codes, after clearInput and postKey, none of the five virtual keys may read as pressed.

The other gap in key handling is holding two keys at once. The closing lines of the current test ("A posted key must not outlive clearInput") show that a posted key persists until cleared, so postKey probably adds to the held set rather than replacing it. That is the behaviour a player relies on when pressing fire while holding a direction. The new test goes over every ordered pair of different entries in KEYS, posts the arrow of the first and the digit of the second, and expects exactly those two virtual keys to be pressed. For example, posting -1 and then '6' should press 777 and 780 and leave 778, 779 and 781 unpressed. Mixing an arrow with a digit also checks that the two ways of reaching a key combine. The test ends with clearInput so it leaves no key held for the next test.

I keep these checks in a separate test method and do not fold them into eachVirtualKeyIsItsArrowOrItsNumberKeyAndNoOther. That method's name and its per-code loop describe the mapping of single keys. Unmapped keys and held pairs are a different property, and a failure there should name that property.

The wrap test first checks wrapText on a made-up string of four-letter words. It then wraps text 43, the help text, at width 160 with glyph widths rebuilt from package /4. It asserts more than three lines. It asserts that joining the lines with single spaces gives the text back. It asserts that every line measures at most 160, and that no line could take the next word without going over. All of this runs only for whichever language is loaded, which is language 0 since the language test reloads it at the end.

English is the weakest case for this check. The other blocks contain glyphs such as Ü, É, Ñ and Á, whose widths come from the upper half of the 256-entry table that glyphWidths builds. The French texts also contain a non-breaking space, as text 62 shows. A wrapper that treated \u00a0 as a break point would split "PRÉPARE-TOI" from its "!". The join check catches that on its own: a break at \u00a0 would come back as an ordinary space, and the joined text would not equal the original. The measure helper counts only ' ' as a space, so a non-breaking space is measured like any other glyph with the one-pixel overlap. That is probably how the game measures it as well.

So I move the body of that check into a helper, assertWrapped. It takes a description, the text, a width and the glyph table. The helper keeps every assertion unchanged: more than three lines, the join, each line at most the width, and the next word not fitting. It also adds the description to the failure messages. The wrap test then loops over languages 0 to 4 and two widths, 160 and 130, and calls the helper for text 43 each time. After the loop it loads language 0 again, the same way eachLanguageBlockHoldsItsOwnTexts does, because the texts are static and other tests read them.

I choose 130 as the second width, not something much narrower, because the assertion that every line fits has no exception for a single word wider than the page. A very narrow width could hit a long German compound and fail for reasons unrelated to the wrapping logic. I would rather keep that assertion strict than add an exception that loosens it at 160 as well.

The helper also closes a gap in the line limit. The made-up string shows that a limit of 2 keeps "AAAA\nBBBB". Nothing checks that a limit keeps the first lines of a real wrap unchanged. If the limit were applied before measuring, or the last kept line took extra words, the help page would differ between the first page and the full text. The helper therefore asserts that wrapText(text, width, 3) equals the first three lines of the unlimited wrap joined by "\n". Because the helper already requires more than three lines, those three lines always exist.

Paging today is checked with seven lines a page: 1, 7, 8 and 15 lines, plus two findLineEnd steps through lines(15). Seven is only one page size, and the lengths skip the cases just below and above a page boundary for any other size. The new paging test goes over page sizes 1, 3 and 7 and text lengths 1 to 22. For each pair it expects countPages to equal the rounded-up quotient (n + per - 1) / per. It then walks findLineEnd from 0, one call per page after the first, and checks that each new start is the first line of the next page.

The start check needs care. With lines(15), a start at "L1" would also match "L10" under startsWith. So I take the first line of the substring from the start and compare it exactly with "L" followed by page * per + 1. After the walk I also check that the last page holds exactly n - (pages - 1) * per lines. This shows that findLineEnd neither stops early nor skips a line on the final step.

An example: lines(8) at three lines a page. Today the test never tries three lines a page. With the new test it expects countPages 3. The walk goes from 0 to the start of "L4", then to the start of "L7", and the last page "L7\nL8" has 2 lines. With one line a page and lines(1), it expects a single page and makes no findLineEnd call. With seven a page and lines(15), it repeats the existing expectations: pages start at L8 and L15, and the last page is the single line "L15".

Finally, the comment at the top of the file describes what the tests do. I extend it so it still matches: unmapped keys and held pairs, wrapping in every language at two widths, and paging across sizes and lengths. The existing tests keep their names and assertions. KEYS, glyphWidths, measure and lines stay as they are, so anything else in the test tree that uses them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests GameUtil's key mapping, its language texts, word wrapping and paging. The booted game is
- * parked with pauseGame, so its loop does not read the keys posted here. Key checks post one code
- * after clearInput and then ask isKeyPressed of every virtual key. Wrap checks rebuild glyph
- * widths from package /4 and measure lines with a one-pixel overlap between glyphs.
+ * parked with pauseGame, so its loop does not read the keys posted here. Key checks post one code,
+ * or two held together, after clearInput and then ask isKeyPressed of every virtual key; unmapped
+ * keys must press none. Wrap checks rebuild glyph widths from package /4, measure lines with a
+ * one-pixel overlap between glyphs and run the help text of every language at two widths. Paging
+ * checks walk every page of texts of 1 to 22 lines at several page sizes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,38 @@
         GameUtil.clearInput();
         assertFalse(GameUtil.isKeyPressed(-6));
         assertFalse(GameUtil.isKeyPressed(781));
+    }
+
+    // Real keys that stand for no virtual key: the other digits, star and hash.
+    static final int[] UNMAPPED = {'0', '1', '3', '7', '9', '*', '#'};
+
+    @Test
+    public void otherKeysPressNoVirtualKeyAndHeldKeysAddUp() {
+        for (int i = 0; i < UNMAPPED.length; i++) {
+            GameUtil.clearInput();
+            GameUtil.postKey(UNMAPPED[i]);
+            for (int[] key : KEYS) {
+                assertFalse((char) UNMAPPED[i] + " as " + key[0], GameUtil.isKeyPressed(key[0]));
+            }
+        }
+        // An arrow and another key's digit held together press both their virtual keys and none
+        // of the other three; -1 with '6' presses 777 and 780.
+        for (int a = 0; a < KEYS.length; a++) {
+            for (int b = 0; b < KEYS.length; b++) {
+                if (a == b) {
+                    continue;
+                }
+                GameUtil.clearInput();
+                GameUtil.postKey(KEYS[a][1]);
+                GameUtil.postKey(KEYS[b][2]);
+                for (int[] other : KEYS) {
+                    boolean held = other == KEYS[a] || other == KEYS[b];
+                    assertEquals(KEYS[a][1] + " and " + (char) KEYS[b][2] + " as " + other[0], held,
+                            GameUtil.isKeyPressed(other[0]));
+                }
+            }
+        }
+        GameUtil.clearInput();
     }
 
     @Test
@@ -84,19 +118,17 @@
         assertEquals("AAAA\nBBBB", GameUtil.wrapText(text, 1, 2));
         assertEquals("a break in the text stays", "AAAA BBBB\nCCCC DDDD", GameUtil.wrapText("AAAA BBBB\nCCCC DDDD", 1000, 1000));
 
-        // The help text at the help page's width: each line fits and none could take the next word.
+        // The help text of every language at the help page's width and a narrower one; the texts
+        // are static, so language 0 is loaded again at the end.
         int[] w = glyphWidths(0);
-        String[] lines = GameUtil.wrapText(GameUtil.getText(43), 160, 1000).split("\n");
-        assertTrue(lines.length > 3);
-        // Joining the lines with single spaces must give the text back, so each break replaced one
-        // space.
-        assertEquals(GameUtil.getText(43), String.join(" ", lines));
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], measure(lines[i], w) <= 160);
-            if (i + 1 < lines.length) {
-                assertTrue(lines[i], measure(lines[i] + " " + lines[i + 1].split(" ")[0], w) > 160);
-            }
-        }
+        int[] widths = {160, 130};
+        for (int lang = 0; lang < 5; lang++) {
+            GameUtil.loadTexts(lang);
+            for (int k = 0; k < widths.length; k++) {
+                assertWrapped("language " + lang + " at " + widths[k], GameUtil.getText(43), widths[k], w);
+            }
+        }
+        GameUtil.loadTexts(0);
     }
 
     /** Glyph widths from the font's metrics in package /4: count, then code, x, y, width, height. */
@@ -124,6 +156,23 @@
             sum += c == ' ' ? w[c] : w[c] - 1;
         }
         return sum;
+    }
+
+    /** Wraps text at width: each line fits, none could take the next word, a limit keeps lines. */
+    static void assertWrapped(String what, String text, int width, int[] w) {
+        String[] lines = GameUtil.wrapText(text, width, 1000).split("\n");
+        assertTrue(what, lines.length > 3);
+        // Joining the lines with single spaces must give the text back, so each break replaced one
+        // space; a break at a non-breaking space would come back as a plain one and fail here.
+        assertEquals(what, text, String.join(" ", lines));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(what + ": " + lines[i], measure(lines[i], w) <= width);
+            if (i + 1 < lines.length) {
+                assertTrue(what + ": " + lines[i], measure(lines[i] + " " + lines[i + 1].split(" ")[0], w) > width);
+            }
+        }
+        // A limit of 3 lines keeps the first 3 lines of the full wrap as they are.
+        assertEquals(what + ", 3 lines", lines[0] + "\n" + lines[1] + "\n" + lines[2], GameUtil.wrapText(text, width, 3));
     }
 
     static String lines(int n) {
@@ -149,4 +198,26 @@
         int third = GameUtil.findLineEnd(text, second, 7);
         assertEquals("L15", text.substring(third));
     }
+
+    @Test
+    public void everyPageOfEveryLengthStartsAtItsOwnFirstLine() {
+        // With 3 lines a page, lines(8) makes 3 pages starting at L1, L4 and L7, and the last page
+        // "L7\nL8" holds 2 lines.
+        int[] sizes = {1, 3, 7};
+        for (int s = 0; s < sizes.length; s++) {
+            int per = sizes[s];
+            for (int n = 1; n <= 22; n++) {
+                String text = lines(n);
+                String what = n + " lines, " + per + " a page";
+                int pages = (n + per - 1) / per;
+                assertEquals(what, pages, GameUtil.countPages(text, per));
+                int start = 0;
+                for (int page = 1; page < pages; page++) {
+                    start = GameUtil.findLineEnd(text, start, per);
+                    assertEquals(what + ", page " + (page + 1), "L" + (page * per + 1), text.substring(start).split("\n")[0]);
+                }
+                assertEquals(what + ", last page", n - (pages - 1) * per, text.substring(start).split("\n").length);
+            }
+        }
+    }
 }
